When a title has no trailer on TMDB, we play whichever YouTube video comes first in the list. That can be a featurette or a blooper reel even when a proper teaser for the same title sits further down. Please prefer teasers, and after them clips, before settling for any other YouTube video, choosing among each kind by the same official and language preferences that trailers get. Titles that do have a YouTube trailer must keep the choice they get today. The debug message for a found video should also say what type it is.

The selection of bestVideo is a chain of four find calls on videoList. The first three all require type "Trailer" on YouTube: official with a matching language, then official in any language, then any trailer. The fourth only requires that the site is YouTube. So once a title has no YouTube trailer, type, official flag and language all stop mattering, and the position in the list decides. TMDB also files teasers, clips, featurettes, behind-the-scenes material and bloopers as videos, and the last step treats them all as equal.

A teaser is the closest thing to a trailer, and many titles have one before a full trailer exists. A clip is a weaker substitute, but it still shows the title itself and not the making of it. I therefore want an explicit order of types: "Trailer", "Teaser", "Clip", and then whatever else is on YouTube. The last step has to stay, because a title with only a featurette gets a key today and should still get one.

The simplest approach would be to append more find calls to the chain. Giving teasers and clips the same treatment as trailers would take three calls for each, so six near-identical lines would join the existing ones, and the language condition would appear three times. I prefer an ordered list of types and one lambda that applies the three steps to a single type. firstNotNullOfOrNull from the standard library fits this: it walks TRAILER_VIDEO_TYPES in order and stops at the first type that yields a video. The list is private and sits at the top of the file, where the order is easy to read and adjust.

For trailers the result has to be identical. Filtering to YouTube and then to "Trailer" keeps the relative order of videoList, so each find on the filtered list returns the same element that the longer predicate returns now. The language condition is also unchanged: a null formattedLangCode accepts every video, and otherwise iso6391 must equal it. I settle the type before the language, so a trailer in another language still beats a teaser in the matching one. The opposite order would change what titles with a trailer get, and that is not wanted.

Take formattedLangCode "en" and a YouTube list holding a "Featurette" with key f1, followed by an official English "Teaser" with key t1. Under the present lines the three trailer steps find nothing, and the last step returns f1 because it comes first. Under the new lines "Trailer" yields null, "Teaser" yields t1 in its first step, and trailerKey receives t1. If the list also holds an official French trailer with key r1, both versions return r1, through the step that accepts any language.

Some edge cases follow from the same rules. An official teaser in another language wins over an unofficial one in the matching language, exactly as with trailers, and I keep that for consistency. A teaser hosted on another site is never considered, because the YouTube filter comes first. The type comparison is exact, as it is now for "Trailer", so the new names must be spelled as TMDB returns them. An empty list, or one without YouTube videos, still leaves bestVideo null, so trailerKey is not written.

Two texts need to follow. The header comment speaks only of a falling priority, and it is the natural place to state the order of types. The debug message says "Found trailer via TMDB" for any chosen video, which would not reveal that a teaser or clip was used. I add the type beside the language and leave the rest of the message alone.

A test should pin the featurette and teaser case above, a clip placed before a teaser where the teaser must win, and a list with only a featurette that still yields its key. It should also cover an official trailer in a foreign language next to a teaser in the matching one, to guard today's result. TmdbApiService is probably awkward to replace in a test, so it may be easier to check these cases with a stubbed response.

@@ -1,7 +1,8 @@
 /*
  * Picks an audio language from the item's first media source, turns it into a two-letter code, and
- * asks TMDB for videos of the item. The best YouTube video is chosen by falling priority, and its
- * key is written into the caller's trailerKey state. The lookup only writes that state and never
+ * asks TMDB for videos of the item. The best YouTube video is chosen by falling priority: trailers
+ * first, then teasers, then clips, and any other video only when none of these exist. Its key is
+ * written into the caller's trailerKey state. The lookup only writes that state and never
  * clears it.
  */
 package com.cyteria.elefin.screens
@@ -13,6 +14,13 @@
 import com.cyteria.elefin.jellyfin.AppSettings
 import com.cyteria.elefin.jellyfin.JellyfinItem
 import com.cyteria.elefin.tmdb.TmdbApiService
+
+/**
+ * TMDB video types that can serve as a trailer, best first. The names are compared exactly, so they
+ * have to be spelled as TMDB returns them. Other types, such as "Featurette" or "Bloopers", are left
+ * out on purpose and are only used when a title has none of these.
+ */
+private val TRAILER_VIDEO_TYPES = listOf("Trailer", "Teaser", "Clip")
 
 internal suspend fun fetchTrailerKey(
     displayItem: JellyfinItem,
@@ -84,18 +92,29 @@
     // 1. YouTube + Trailer + Official + Matching Language
     // 2. YouTube + Trailer + Official + Any Language (fallback)
     // 3. YouTube + Trailer + Any Language
-    // 4. Any YouTube
-    val bestVideo = videoList.find { it.site == "YouTube" && it.type == "Trailer" && it.official && (formattedLangCode == null || it.iso6391 == formattedLangCode) }
-        ?: videoList.find { it.site == "YouTube" && it.type == "Trailer" && it.official }
-        ?: videoList.find { it.site == "YouTube" && it.type == "Trailer" }
-        ?: videoList.find { it.site == "YouTube" }
+    // 4. YouTube + Teaser, in the same three steps
+    // 5. YouTube + Clip, in the same three steps
+    // 6. Any YouTube
+    val youTubeVideos = videoList.filter { it.site == "YouTube" }
+    val preferredVideo = TRAILER_VIDEO_TYPES.firstNotNullOfOrNull { type ->
+        // The type is settled before the language, so a trailer in another language still wins over
+        // a teaser in the matching one.
+        val candidates = youTubeVideos.filter { it.type == type }
+        candidates.find {
+            it.official && (formattedLangCode == null || it.iso6391 == formattedLangCode)
+        }
+            ?: candidates.find { it.official }
+            ?: candidates.firstOrNull()
+    }
+    val bestVideo = preferredVideo ?: youTubeVideos.firstOrNull()
 
     // When nothing matches, trailerKey keeps whatever value it already had.
     if (bestVideo != null) {
         trailerKey.value = bestVideo.key
         Log.d(
             "ActionButtonsRow",
-            "Found trailer via TMDB: ${bestVideo.key} (Lang: ${bestVideo.iso6391})"
+            "Found trailer via TMDB: ${bestVideo.key} " +
+                "(Type: ${bestVideo.type}, Lang: ${bestVideo.iso6391})"
         )
     } else {
         Log.d("ActionButtonsRow", "No suitable trailer found in video list")
